The to-do card in the consult room lists every to-do at once, so a doctor with many of them must scroll past a long card to reach the rest of the room. When there are more than three, show only the first three at first. Tapping the card title should show the rest or fold them again, with 展开 or 收起 after the count. Shorter lists should look as they do today.

At present covert takes entity?.todoList, writes the title and hands the complete list to TodoAdapter. The size only affects the title, which gains a count once there is more than one entry. Nothing limits how many rows rvTodo receives, so the card probably grows by one row for each to-do and pushes later room items down. With eight to-dos the title is "我的待办 (8)" and the adapter gets all eight rows.

I want the limit to sit in the holder, because the holder already decides what the title says and which list the adapter gets. Cutting the list inside TodoAdapter would still leave the full size to the title code, but the toggle would then need a path from the title to the adapter. Trimming entity.todoList itself would be worse, since the entity may be read elsewhere and the full list is needed again on expansion. So I pass a shortened view to TodoAdapter and leave the data alone. The title serves as the control because it is a view this holder already binds, so no layout change is needed. The hint word after the count tells the user that it can be tapped.

The title, the visible rows and the tap action all depend on the size and the expanded state, so they belong in one function that covert calls and that the tap calls again after flipping the state. With eight to-dos, the first bind gives "我的待办 (8) 展开" and three rows. A tap gives "我的待办 (8) 收起" and eight rows, and another tap goes back. With three to-dos the title stays "我的待办 (3)" with three rows, as now. A null or empty list still gives the plain "我的待办".

Holders get rebound, so a title that was tappable for a long list must stop being tappable when a short one arrives. setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Each bind also replaces the listener, so a tap always works on the latest list. The expanded flag lives in the holder and therefore survives a rebind of the same holder, while a newly created holder starts folded. I accept that, because keeping the state longer would mean storing it in the room adapter or the entity for little gain. A tap replaces the adapter of rvTodo, which is what every bind does already. I still have to check on a device that rvTodo adjusts its height when the row count changes.

Tests should pin the boundary: three entries show no hint and ignore taps on the title, while four entries show three rows and the 展开 hint. They should also cover two taps in a row, a rebind from a long list to a short one, and a tap on a row in both states, which must still reach onClickTodayTodo with the right to-do. That last case holds because the shortened list contains the same TodoVo objects in the same order.

@@ -13,6 +13,13 @@
 
 class JDRoomTodoHolder(parent: ViewGroup, private val roomAdapter: JDConsultRoomAdapter) : JDConsultRoomBaseHolder<ItemRoomTodoBinding>(ItemRoomTodoBinding::inflate, parent) {
 
+    private companion object {
+        const val COLLAPSED_TODO_COUNT = 3
+    }
+
+    // Kept in the holder, so a rebind does not fold a list the user has opened.
+    private var expanded = false
+
     override fun covert(entity: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty?, position: Int) {
         // next is nullable, and a null next fails the type check, so the card then gets all four
         // corners rounded.
@@ -23,13 +30,26 @@
         } else {
             binding.root.setRadius(10.dp2px)
         }
-        val todoList = entity?.todoList
-        if ((todoList?.size ?: 0) > 1) {
-            binding.tvTodoTitle.text = "我的待办 (${todoList?.size ?: 0})"
-        } else {
-            binding.tvTodoTitle.text = "我的待办"
+        bindTodoList(entity?.todoList)
+    }
+
+    private fun bindTodoList(todoList: List<JDConsultRoomDataV5.TodoVo>?) {
+        val size = todoList?.size ?: 0
+        val collapsible = size > COLLAPSED_TODO_COUNT
+        val title = if (size > 1) "我的待办 ($size)" else "我的待办"
+        binding.tvTodoTitle.text = when {
+            !collapsible -> title
+            expanded -> "$title 收起"
+            else -> "$title 展开"
         }
-        binding.rvTodo.adapter = TodoAdapter(todoList) { v, todo, _ ->
+        binding.tvTodoTitle.setOnClickListener {
+            expanded = !expanded
+            bindTodoList(todoList)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.tvTodoTitle.isClickable = collapsible
+        val visibleTodos = if (collapsible && !expanded) todoList?.take(COLLAPSED_TODO_COUNT) else todoList
+        binding.rvTodo.adapter = TodoAdapter(visibleTodos) { v, todo, _ ->
             roomAdapter.listener.onClickTodayTodo(v, todo)
         }
     }
